While the virtual assistant page loads, every progress callback repeats the whole switch to the progress view, or to the web view at 100. It logs again and sets the same visibilities again, although nothing on screen changes. This happens on the main thread just when the page is competing for it. Repeated callbacks should cost next to nothing once the right view is showing. What the user sees must stay the same, including after the unavailable text has appeared and after the fragment's view is recreated. Fewer repeated debug lines from these switches are fine.

The busiest callback in this fragment is onProgressChanged in the chrome client. A WebView can call it many times during one page load, and every value below 100 goes to showProgress, while any other value goes to showWebView. Neither helper knows what it did last time. showProgress logs, checks the container and sets the first and third visibilities, and showWebView logs, checks the second view and sets the same two visibilities the other way round. Only the first call of each run changes anything.

Take the progress values 10, 40, 70, 100 and 100, with the container not GONE and the second view not visible. Under the present lines that is three passes through showProgress and two through showWebView, which makes five debug lines and ten visibility setter calls. If the container becomes GONE after the first pass, the later showProgress calls stop at the early return, but each of them still writes two debug lines. The setters probably notify the data binding even when the value is unchanged, so the redundant calls may cost more than an assignment; that still has to be checked in the observable.

I want the fragment to remember which of the two views it last put up, and to leave each helper at once when that view is already showing. With the same five values, 10 does the full switch to the progress view, 40 and 70 return at the first comparison, the first 100 does the full switch to the web view, and the second 100 returns. That leaves two debug lines and four setter calls, and the final visibilities are the same as today.

The remembered value could live in BotChromeClient, which is where the repetition starts. However, showText also sets the first and third visibilities to GONE, and a value private to the client would not learn of that. Comparing newProgress with the previous value would not work either, because 40 and 70 differ and yet ask for the same view. Keeping the state in the fragment, next to the helpers that write the visibilities, covers every switch that goes through them.

The early returns need care. When showProgress stops because the container is GONE, or showWebView stops because the second view is visible, no switch has taken place, so nothing may be recorded. Otherwise a later callback would be skipped although the view was never shown. I therefore record the new state only after those checks, and such calls go on evaluating the condition each time, exactly as now.

showText has to forget the remembered state. Suppose 40 shows the progress view, then showText hides both views, and then 70 arrives. Today 70 runs showProgress in full, and it must still do so, so the state goes back to unknown. showText probably can run off the main thread, since it reports a failed subscription. For that reason the field is volatile, the helpers record before they call the setters, and showText resets after its own calls. If the two overlap, the worst outcome is one repeated switch, not a skipped one that was needed.

View recreation is the other trap. onCreateView builds a new VirtualAssistantViewObservable, while the fragment instance and its fields can survive. If the state still said that the web view was showing, the first showWebView for the new observable would be skipped and its visibilities would never be set. Resetting right after the new observable is created prevents that. One assumption remains to be checked: the observable should not change the first or third visibility on its own, because the fragment would not notice it.

A test should feed 10, 40, 70, 100 and 100 to the chrome client and expect one switch to each view. It should also cover a showText call between 40 and 70, a container that is GONE at 10 and visible at 40, and a recreated view whose new observable must receive its visibilities. LandingPageActivity obtains the fragment through newInstance, which stays as it is, so nothing has to change there.

@@ -86,6 +86,19 @@
     private lateinit var viewObservable: VirtualAssistantViewObservable
     private val disposables = CompositeDisposable()
 
+    /**
+     * The view last put up by showProgress or showWebView; UNKNOWN makes the next call of either
+     * helper run in full.
+     */
+    private enum class ShownContent { UNKNOWN, PROGRESS, WEB_VIEW }
+
+    /**
+     * Lets repeated progress callbacks return without touching the observable. Volatile because
+     * showText may run on the thread of the failed URL subscription.
+     */
+    @Volatile
+    private var shownContent = ShownContent.UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.tag(TAG).debug("onCreate")
@@ -108,6 +121,8 @@
         viewObservable = VirtualAssistantViewObservable(requireContext()).also {
             it.observe(viewLifecycleOwner)
         }
+        // Nothing has been shown through the new observable yet.
+        shownContent = ShownContent.UNKNOWN
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             inflater, R.layout.bm_fragment_virtual_assistant, container, false
         )
@@ -241,6 +256,9 @@
         viewObservable.setThirdVisibility(View.GONE)
         viewObservable.setFirstVisibility(View.GONE)
         viewObservable.showError(text)
+        // Reset last, so a progress callback that overlaps with this call cannot leave a stale
+        // state behind.
+        shownContent = ShownContent.UNKNOWN
     }
 
     private fun setupToolbar() {
@@ -454,6 +472,10 @@
     }
 
     private fun showProgress(viewObservable: VirtualAssistantViewObservable) {
+        // Called for every progress step of a page load, but only the first one changes the view.
+        if (shownContent == ShownContent.PROGRESS) {
+            return
+        }
         Logger.tag(TAG).debug("showProgress")
         // When the container is hidden the progress view is not shown either, so the loading state
         // cannot appear over a hidden web view.
@@ -463,11 +485,16 @@
                 return
             }
         }
+        // Recorded only past the check above, and before the setters; see showText.
+        shownContent = ShownContent.PROGRESS
         viewObservable.setFirstVisibility(View.GONE)
         viewObservable.setThirdVisibility(View.VISIBLE)
     }
 
     private fun showWebView(viewObservable: VirtualAssistantViewObservable) {
+        if (shownContent == ShownContent.WEB_VIEW) {
+            return
+        }
         Logger.tag(TAG).debug("showWebView")
         // While the second view is visible the web view stays hidden even after the page finishes
         // loading.
@@ -475,6 +502,7 @@
             Logger.tag(TAG).debug("showWebView return here because we got error from azure.")
             return
         }
+        shownContent = ShownContent.WEB_VIEW
         viewObservable.setFirstVisibility(View.VISIBLE)
         viewObservable.setThirdVisibility(View.GONE)
     }
@@ -504,8 +532,9 @@
         }
 
         /**
-         * For example, progress 40 shows the progress view and 100 switches to the web view; both
-         * paths are subject to the early returns in those helpers.
+         * For example, progress 40 shows the progress view, a following 70 finds it already showing
+         * and does nothing, and 100 switches to the web view; both paths are subject to the early
+         * returns in those helpers.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (newProgress < 100) {
